Searching in the @ path picker only works when the query is one unbroken piece of a path. Typing two words, such as a folder and part of a file name, shows "没有匹配的文件" even though the file exists. Let people type several words separated by spaces, in any order, and find the paths that contain all of them. Today's matches should still rank first. If one of several words occurs nowhere, name it in the empty message. Each new query should show its best match at the top, and the keyboard's done key should insert it.

The picker trims and lowercases the query, then compares that whole string with each entry. A name equal to it gets tier 0, a name starting with it tier 1, a path containing it tier 2, and everything else is dropped. An inner space is therefore an ordinary character that has to occur in the path. Few project paths contain spaces, so a second word nearly always empties the list. That is the root of the problem: the query is never understood as several words.

Take an entry with path ui/chat/MentionPickerSheet.kt and the query "chat mention". The lowercased path is ui/chat/mentionpickersheet.kt, which does not contain "chat mention", so the entry is discarded and the sheet says nothing matches. Once the query is split, both "chat" and "mention" are found in the path, the name holds only "mention", and the entry lands in tier 4. The query "sheet picker" is dropped today as well. Afterwards it reaches tier 3, because the name holds both words even though their order is reversed.

I keep the three whole-string tests first and unchanged, and only consult the split words where an entry would otherwise be dropped. That protects files whose names really contain a space: "release notes" against "release notes.txt" is still a name prefix in tier 1. Splitting up front and ranking on words alone would be shorter, but it would lose that signal and reorder results people already get. New matches can only appear after the existing ones, since their tiers start at 3.

Among the scattered matches I want three steps. All words in the file name is the strongest hint, at least one in the name comes next, and words found only in directories come last. The existing sort on tier, then length, then path handles these with no further work. I considered fuzzy subsequence matching, which would also find abbreviations, but in a large index a short query would match a great many unrelated paths, and the simple containment rule is easier to predict.

Single-word queries must not change. An entry name can be supplied separately from its path, so a rule that looked at names alone could let in an entry that is dropped today. I therefore require every word to be in the path before the name is looked at. With one word, that requirement repeats the containment test that has just failed, so the entry is still dropped. An empty query keeps tier 0 for everything, because that test comes first.

Splitting needs some care with the space itself. The interface is Chinese, and a Chinese input method can produce the full-width space U+3000, so I treat that and the ordinary space as separators. Doubled spaces would give empty words, which match everything and would count as extra words, so I filter them out. The words are lowercased in the same place, so the ranking and the empty message agree on what a word is.

Requiring every word has a drawback: one typo empties the list and the user cannot tell which word is to blame. For "chat mentoin" against the entry above, the message becomes "没有文件包含:mentoin". If each word occurs somewhere but never together in one path, naming a word would be misleading, so the present text stays. It also stays for a single word and for an empty index, where there is nothing more useful to say. The lookup walks the entries, so I remember it on the same keys as the ranking.

The list has a related flaw. The LazyColumn has no explicit state and its items have no keys, so its position is held by index. If someone scrolls to row 40 and then types, and the new result is still long, the view stays around row 40 with the best match out of sight above. I hoist the list state and scroll to item 0 whenever the query changes. While the index is still loading there is no list to lay out, and the scroll call simply waits for the first layout, which does no harm.

With the best match reliably first, the done key can insert it. I pass the first ranked entry's path to onPick, the same callback the rows receive. A tapped row probably hands over that same path, but this still has to be checked, directories in particular. A blank query is different: its first row is merely the shortest path, and inserting it would be a surprise. In that case, and when nothing is ranked because of loading, an error or no match, I fall back to the default done behaviour of the keyboard. The placeholder should also mention the separator, or nobody will discover it.

Tests can pin most of this through rankMentions: word order not mattering, an entry lacking one word being dropped, tiers 3, 4 and 5 sorting in that order, a literal match with a space staying ahead, and a full-width space behaving like a normal one. A one-word query and a blank query should give the order they give now. The message needs one missing word, words that never meet in one path, and an empty index. Scrolling and the done key belong in a UI test or a manual check, including done on a blank query.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veldetec.autodev.model.FileEntryDto
 import com.veldetec.autodev.store.WorkspaceStore
@@ -42,6 +46,9 @@
         }
     }
     val ranked = remember(entries, query) { rankMentions(entries.orEmpty(), query) }
+    val listState = rememberLazyListState()
+    // 换了查询就回到顶部,否则最匹配的行会留在视口上方
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     val dirColor = MaterialTheme.colorScheme.primary
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp)) {
@@ -49,15 +56,26 @@
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
-                placeholder = { Text("搜索文件") },
+                placeholder = { Text("搜索文件,空格分隔多个词") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // 空查询的第一行只是路径最短的,不替用户选
+                        val best = if (query.isBlank()) null else ranked.firstOrNull()
+                        if (best != null) onPick(best.path) else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             )
             when {
                 error != null -> Text(error ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 entries == null -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                ranked.isEmpty() -> Text("没有匹配的文件", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                else -> LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                ranked.isEmpty() -> {
+                    val hint = remember(entries, query) { emptyMentionText(entries.orEmpty(), query) }
+                    Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+                else -> LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                     val content = MentionPickerItemContent(ranked, onPick, dirColor)
                     items(ranked.size, contentType = MentionPickerItemContentType(MentionPickerNullContentType, ranked)) {
                         with(content) { Item(it) }
@@ -68,9 +86,33 @@
     }
 }
 
-/** 名称全等、名称前缀、路径包含三档,同档按路径长度;空查询保留全部。 */
+/** 把查询拆成小写关键词,半角和全角空格都算分隔。 */
+private fun mentionTerms(query: String): List<String> =
+    query.lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 整串没命中时按关键词分档:都在名称里、部分在名称里、只在目录里;路径缺任何一个词则为 null。 */
+private fun scatteredMentionTier(path: String, name: String, terms: List<String>): Int? = when {
+    !terms.all { path.contains(it) } -> null
+    terms.all { name.contains(it) } -> 3
+    terms.any { name.contains(it) } -> 4
+    else -> 5
+}
+
+/** 无结果时的提示:多个关键词中有哪个路径都不含的,就点名这些词。 */
+internal fun emptyMentionText(entries: List<FileEntryDto>, query: String): String {
+    val terms = mentionTerms(query)
+    if (entries.isEmpty() || terms.size < 2) return "没有匹配的文件"
+    val missing = terms.filter { term -> entries.none { it.path.lowercase().contains(term) } }
+    return if (missing.isEmpty()) "没有匹配的文件" else "没有文件包含:" + missing.joinToString("、")
+}
+
+/**
+ * 整串命中在前:名称全等、名称前缀、路径包含三档;其后是各关键词分散命中的三档。
+ * 同档按路径长度;空查询保留全部。
+ */
 internal fun rankMentions(entries: List<FileEntryDto>, query: String): List<FileEntryDto> {
     val q = query.trim().lowercase()
+    val terms = mentionTerms(q)
     return entries.mapNotNull { e ->
         val path = e.path.lowercase()
         val name = e.name.ifEmpty { e.path.substringAfterLast('/') }.lowercase()
@@ -78,7 +120,7 @@
             q.isEmpty() || name == q -> 0
             name.startsWith(q) -> 1
             path.contains(q) -> 2
-            else -> return@mapNotNull null
+            else -> scatteredMentionTier(path, name, terms) ?: return@mapNotNull null
         }
         RankedMention(tier, e.path.length, e.path, e)
     }.sortedWith(compareBy({ it.tier }, { it.len }, { it.path })).map { it.entry }
